Stop the splash timeout whenever a callback leaves the splash screen. Today only the logout choice in the timeout dialog cancels the pending timeout and marks setup as complete. Opening content directly finishes the activity with the timeout still armed, and the fallback to the main or welcome screen also leaves it running. The timeout dialog can therefore come up after the user has moved on, or be shown on an activity that is finishing. Both exits should end the timeout as logout does, including its log line. Retry, recipe and learn entries should keep behaving as they do now.

SplashCallbacks has two groups of kinds. Kinds 0, 2 and 4 retry or restart the startup flow, so the user stays on the splash. Kind 1, kind 3 and the fallback take the user somewhere else. For that second group the splash timeout has no purpose once the callback has run, yet only kind 1 does anything about it. Its branch logs the cancellation, calls removeCallbacksAndMessages(null) on activity.timeoutHandler, sets setupComplete to true and then calls goToMainOrWelcome().

Kind 3 opens content directly and then calls activity.finish(), with no step that touches the handler or setupComplete. Finishing an activity does not empty a Handler's queue, so a runnable that was posted earlier can still run. SplashTimeoutRunnable hands kinds 0 and 1 to the buttons of the timeout dialog, so a late run probably tries to show that dialog. On an activity that has already been destroyed, Android can answer this with a BadTokenException. The fallback has the same gap in a milder form: it calls goToMainOrWelcome() and nothing else, so the dialog can appear while the user is already on the way to the next screen.

Take kind 3 with the value "42" while a timeout is pending and setupComplete is false. Under the present lines the content opens, finish() is called, the pending message stays in the queue and setupComplete is still false. Under the new lines the content opens, the queue is emptied, setupComplete becomes true and then finish() is called. For a fallback kind such as 9 in the same state, the present branch only navigates, whereas the new one clears the queue and sets setupComplete before it navigates.

I want the three exits to share one private function, stopTimeout(), which holds exactly the three steps that kind 1 performs now. Copying those steps into two more branches would also work, but a copied sequence is how one exit can come to be right while the others are not. Another option is to cancel the timeout when the activity is destroyed. That would belong in the activity, it would act later than the moment the user leaves, and it would do nothing about setupComplete. The callback already knows which kinds are exits, so the rule fits here.

I keep both halves of what logout does, and do not settle for clearing the queue. Emptying the handler removes what is pending at that moment. Setting setupComplete probably also covers a runnable that is posted afterwards, because the timeout runnable appears to read that flag to decide whether the flow is unfinished. How it reads the flag still has to be checked in SplashTimeoutRunnable, but logout already relies on the same pair, so the other exits gain nothing from being different.

Order matters a little. In kind 1 the call takes the place of the existing steps, after clearPreferencesForLogOut() and before goToMainOrWelcome(), so the logout sequence is unchanged. In the fallback it also comes before the navigation. In kind 3 I put it after the content has been opened and before finish(). If opening the content throws, the timeout is then still armed and setupComplete has not been set for a splash that was never left.

Kinds 0, 2 and 4 must not call stopTimeout(). Their flow is still under way, and a startup that hangs needs the timeout in order to offer the dialog at all. SplashScreenActivity builds its callbacks with kinds 2, 3 and 4, so of those three only kind 3 changes. The constructor and the two public constants stay as they are, and callers need no adjustment. One side effect is visible: the "[SPLASH] Cancelling splash timeout timer" message now also appears for direct content and for the fallback. That is accurate, since the timer is cancelled there too.

A test should post a delayed message on timeoutHandler, invoke kind 3 with a string, and check that the queue is empty, setupComplete is true and the activity is finishing. The same check without the finishing part suits a fallback kind, and kind 1 should pass it as before. A case for kind 4 should confirm that this class leaves a pending message alone. A dialog that is already on screen when a link arrives is a separate matter, because removing pending messages cannot dismiss it.

@@ -2,7 +2,8 @@
  * Routes splash-screen events to the activity through one callback class, with kind choosing the
  * action. Kinds 0 and 1 retry or abandon after the timeout dialog. Kinds 2 and 4 restart the
  * startup flow for a recipe or learn entry. Kind 3 opens content directly. Any other kind goes to
- * the main or welcome screen. The two public constants are the kinds that SplashTimeoutRunnable
+ * the main or welcome screen. Kind 1, kind 3 and that fallback leave the splash, so each of them
+ * also stops the splash timeout. The two public constants are the kinds that SplashTimeoutRunnable
  * gives to the timeout dialog's buttons.
  */
 package app.splash
@@ -26,11 +27,7 @@
             }
             1 -> {
                 Preferences.clearPreferencesForLogOut()
-                timber.log.Timber.a.a("[SPLASH] Cancelling splash timeout timer")
-                // Passing null removes every pending callback and message on the timeout handler,
-                // so no timeout fires after this choice.
-                activity.timeoutHandler.removeCallbacksAndMessages(null)
-                activity.viewModel?.setupComplete = true
+                stopTimeout()
                 activity.goToMainOrWelcome()
             }
             2 -> {
@@ -49,6 +46,9 @@
                         container
                     )
                 )
+                // Only once the content has been opened: a failed launch has not left the splash.
+                // finish() alone leaves the timeout pending on the handler.
+                stopTimeout()
                 // Off the back stack, as the assembly link leaves it: resumed, the splash would open the link again.
                 activity.finish()
             }
@@ -57,9 +57,26 @@
                 activity.startSplashFlow()
             }
             else -> {
+                stopTimeout()
                 activity.goToMainOrWelcome()
             }
         }
+    }
+
+    /**
+     * Ends the splash timeout for every kind that leaves the splash, so that the timeout dialog
+     * does not come up over the next screen or on an activity that is finishing.
+     *
+     * Kinds that start the startup flow again must not call this: their flow is still under way
+     * and needs the timeout.
+     */
+    private fun stopTimeout() {
+        timber.log.Timber.a.a("[SPLASH] Cancelling splash timeout timer")
+        // Passing null removes every pending callback and message on the timeout handler,
+        // so no timeout that is already posted fires after the splash is left.
+        activity.timeoutHandler.removeCallbacksAndMessages(null)
+        // Marks the flow as finished for the timeout runnable as well.
+        activity.viewModel?.setupComplete = true
     }
 
     companion object {
